The numbers along the y-axis of the vertical bar chart are often odd. They are counted up from the data minimum instead of from zero. With data from -7 to 23 the axis reads -7, -2, 3, 8 and so on, and the zero line gets no mark at all. With all-negative data the numbers stop at the largest value, even though the scale reaches up to zero, so the top of the plot has no numbers. The axis values should fall on round multiples of the step, mark zero whenever the scale crosses it, and cover the whole scale.

In `drawYValues` the step is worked out first. It is the data height divided by the number of values that fit two text lines apart. It is rounded up to a whole number unless the range is small, and a step over 10 becomes a multiple of a power of ten. Then the loop starts at `Math.floor(Math.min(minDataValue, 0))`, adds `step` on each pass, and runs while `val <= maxDataValue`. The step is chosen with care, but the start point ignores it. Every value is the floored minimum plus some number of steps, so the values are only round when the minimum happens to be a multiple of the step.

Take min -7 and max 23, and say seven values fit. `dataHeight()` gives 30, the step is 30/7, about 4.29, and it rounds up to 5. Today the axis shows -7, -2, 3, 8, 13 and 18, and the top check drops 23, which sits at the plot's top edge. The x-axis is drawn at `baseY`, which is value zero, yet that line gets no tick, no number and no grid line.

The upper bound is a second problem. `dataHeight()` scales all-negative data from the minimum up to zero, so the plot's top edge stands for zero. The loop still stops at `maxDataValue`. Take min -100 and max -50 with seven values fitting. The height is 100, 100/7 rounds up to 15, and the power-of-ten rule makes that 20. The axis shows -100, -80 and -60, and nothing above -60, so the upper part of the plot, up to zero, has no numbers.

The fix is to build the values from the scale itself. The scale runs from `Math.min(minDataValue, 0)` to `Math.max(maxDataValue, 0)`, the same span `dataHeight()` measures in each of its cases. I count whole steps from zero across that span: the first index is the floor of the lowest value over the step, and the last is the floor of the highest value over the step. Each value is the index times the step, not a running sum. Counting also stops rounding error from piling up when the step is a fraction, which can happen when the range is 2 or less. I add a small tolerance to the top division. Otherwise 0.3 divided by 0.1, which gives 2.9999999999999996 in doubles, would floor to 2 and lose the top value.

I considered keeping the running sum and only snapping its start down to a multiple of the step. That fixes the alignment, but fractional steps would still drift, and the upper bound would still need its own change. An integer index handles both with one loop and no more code.

The first multiple can lie under the minimum. With -7 and step 5 it is -10. The loop body already skips any value whose location falls at or below the bottom of the plot, so that value is dropped. I extend the comment there to say this case is expected. The stop at the top edge stays as it is. A value that would run off the top still ends the loop, and since the values now rise strictly, that is still correct.

With the new lines, the first example gives -10 (skipped), then -5, 0, 5, 10, 15 and 20. The zero line now carries its tick and number. The second example gives -100 through -60 as before, adds -40 and -20, and adds 0 where it fits below the top edge; the existing top check drops it otherwise. All-positive data is unchanged: the lowest value is zero and the highest is the maximum, just like the old start and bound. The degenerate case where both values are zero still yields a single 0. The spacing is still at least a step apart, so values stay at least two text lines apart apart from the 3D depth, as before.

The left margin needs no change. `computePlotBounds` reserves width for the rounded minimum and maximum, and the new values never go past those, because they stay between the data minimum, or zero, and the data maximum, or zero. `LineBarChart` inherits `drawYValues`, so it gets the same axis. A test should check the value sequence for a mixed range like -7 to 23. It should check that zero appears in it, and that all-negative data gets values between its maximum and zero.

@@ -471,7 +471,9 @@
     }
 
     /**
-     * Draws the 3D wall and floor, then the values, ticks and grid lines along the y-axis.
+     * Draws the 3D wall and floor, then the values, ticks and grid lines along the y-axis. The
+     * values are whole multiples of the step, so the zero line is marked whenever the scale
+     * crosses it, and they cover the whole scale: all-negative data runs up to zero.
      */
 
     protected void drawYValues(Graphics gc, Rectangle r, int baseY, int depth) {
@@ -516,10 +518,22 @@
             step = Math.ceil(step / div) * div;
         }
 
+        // The scale runs from zero to the maximum for all-positive data and from the minimum to
+        // zero for all-negative data, as dataHeight() measures it.
+        double lowest = Math.min(minDataValue, 0);
+        double highest = Math.max(maxDataValue, 0);
+        // Values are counted in steps from zero rather than added up from the minimum, so they
+        // stay on multiples of the step and carry no accumulated rounding error. The tolerance
+        // keeps a top value such as 0.3 with a step of 0.1 from being lost to rounding.
+        long first = (long) Math.floor(lowest / step);
+        long last = (long) Math.floor(highest / step + 1e-9);
+
         gc.setFont(d.labelFont);
-        for (double val = Math.floor(Math.min(minDataValue, 0)); val <= maxDataValue; val += step) {
+        for (long k = first; k <= last; k++) {
+            double val = k * step;
             int loc = baseY - (int) ((r.height - depth) / dataHeight() * val);
-            // Stops at the first value that would run off the top; skips any below the plot.
+            // Stops at the first value that would run off the top; skips any below the plot,
+            // such as a first multiple of the step that lies under the minimum.
             if (loc - fontHeight / 2 < 0) {
                 break;
             }
